A restriction can be switched on or off and given dates, but it cannot be suspended for a while. A parent who wants to lift a rule for one evening has to switch it off and remember to switch it on again. Let a restriction optionally carry the moment when a temporary pause ends. It should be able to tell whether it is paused, and whether it is switched on and unpaused, at a given moment, and to give a copy with the pause set or lifted. The pause must survive parcelling, and existing code that creates restrictions must keep working.

Restriction has an active value and two optional dates, dateTo and dateFrom, and none of them expresses "off until a certain moment, then on again". Setting active to false has no end, so somebody has to set it back. Changing dateFrom or dateTo would overwrite the period the parent chose, and that period could not be restored afterwards. The gap is therefore a missing piece of state in the model itself, and not just a missing calculation over the values it already holds.

I add one nullable property, pausedUntil, holding the moment the pause ends. A nullable Long fits how this class already represents optional moments, where null means there is no value. A Boolean such as "paused" would bring back the original problem, because something would have to clear it. With an end moment, the pause expires without anyone writing to the object. I state the unit, milliseconds since the epoch, in a comment next to the property, because the two existing dates do not say which unit they use and I do not want to guess it for them.

The new parameter goes last in the constructor and defaults to null. FragmentParentControl builds an emptyRestrictionModel by calling this constructor, and that call must still compile and still mean a restriction without a pause. Putting the parameter beside dateTo would shift positional arguments, and since the neighbouring types are also Long?, the compiler might accept a wrong value silently. The last position with a default avoids both problems.

Three small members make the property usable. isPausedAt takes a moment and compares it with pausedUntil. isEnabledAt combines active with the absence of a pause. withPausedUntil returns a new Restriction with the same values and a different pause end, and passing null lifts the pause. The properties are read-only, so returning a new object is the natural form here. The moment is a parameter instead of a call to the system clock, which keeps the answers repeatable and lets a screen judge a whole list against a single instant.

The boundary needs a decision, and I make the end exclusive. With pausedUntil equal to 5000, isPausedAt gives true for 4999 and false for 5000 and for 5001. If active is true, isEnabledAt gives false, true and true for the same three moments. If active is false, isEnabledAt is false for all of them, so a pause that runs out never switches on a rule the parent had turned off. With pausedUntil null, isPausedAt is always false and isEnabledAt simply equals active.

isEnabledAt deliberately ignores the schedule. It would be tempting to make it answer whether the rule applies right now, but that would require knowing how days of the week are numbered, what an empty list means and in which unit dateFrom is expressed. This class does not settle those questions, and a wrong guess would give confident wrong answers. The comment on the function says that times, days, months and dates are not checked, so nobody should mistake it for a full schedule test.

Parcelling is where a new property is easily lost. The present writer ends with dateTo and dateFrom, each stored as a presence flag followed by the number when there is one, and createFromParcel reads them back in that order before passing them to the constructor. If pausedUntil were only added to the constructor, the default would hide the omission: the code would compile, and a paused restriction would come out of a Bundle unpaused. So the writer, the reader and the constructor call in createFromParcel all have to change together.

A third optional Long would mean a third copy of the same flag logic on each side. I move that logic into two private Parcel extensions in the companion, writeNullableLong and readNullableLong, and use them for all three values. The encoding of the two dates does not change. With dateTo null and dateFrom 1700, the present code writes 0, 1, 1700 for this part. The new code writes 0, 1, 1700, 0 when there is no pause, and 0, 1, 1700, 1, 5000 when the pause ends at 5000.

The model only carries and answers. RestrictionAdapter, which binds a Restriction to a row, will not show a pause until it is taught to, and whatever enforces the rules probably has to consult the new state as well. Any code that rebuilds a Restriction from its individual properties would drop the pause, so that still has to be checked before a pause button is offered to parents.

A test should write a restriction to a Parcel and read it back, once with all three optional values null, once with only pausedUntil set, and once with three different numbers, so that swapped fields are caught. It should also pin the boundary at 4999 and 5000, the case where active is false, and that withPausedUntil leaves the original object unchanged while copying every other value, especially dateTo and dateFrom, which share a type and could be exchanged unnoticed.

@@ -21,9 +21,29 @@
     val months: List<Int>,
 
     val dateTo: Long?,
-    val dateFrom: Long?
+    val dateFrom: Long?,
+
+    // Moment, in milliseconds since the epoch, at which a temporary pause ends. Null means that
+    // the restriction is not paused.
+    val pausedUntil: Long? = null
 
 ): Parcelable {
+
+    // True for any moment before pausedUntil; at pausedUntil itself the pause is already over.
+    fun isPausedAt(moment: Long): Boolean = pausedUntil != null && moment < pausedUntil
+
+    // True if the restriction is switched on and no pause covers the moment. The schedule fields
+    // (times, days, months and dates) are not checked here.
+    fun isEnabledAt(moment: Long): Boolean = active && !isPausedAt(moment)
+
+    // Returns the same restriction with another end of the pause; null lifts the pause. The active
+    // flag stays as it is, so the restriction comes back by itself when the pause ends.
+    fun withPausedUntil(moment: Long?): Restriction {
+        return Restriction(
+            id, title, mode, comment, timeFrom, timeTo,
+            active, daysOfWeek, daysOfMonth, months, dateTo, dateFrom, moment
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -50,13 +70,10 @@
         months.forEach { number -> parcel.writeInt(number) }
 
 
-        // Each nullable long gets a presence flag: null writes only 0, while 1700 writes 1 and
-        // then 1700, so the reader can tell the two cases apart.
-        if(dateTo == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeLong(dateTo) }
-
-        if(dateFrom == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeLong(dateFrom) }
+        // The optional moments go last, in the order dateTo, dateFrom, pausedUntil.
+        parcel.writeNullableLong(dateTo)
+        parcel.writeNullableLong(dateFrom)
+        parcel.writeNullableLong(pausedUntil)
 
     }
 
@@ -86,17 +103,13 @@
                 val monthsSize = parcel.readInt()
                 val months = MutableList(monthsSize, init = { parcel.readInt() })
 
-                var dateTo: Long?
-                if(parcel.readInt() == 0) dateTo = null
-                else dateTo = parcel.readLong()
-
-                var dateFrom: Long?
-                if(parcel.readInt() == 0) dateFrom = null
-                else dateFrom = parcel.readLong()
+                val dateTo = parcel.readNullableLong()
+                val dateFrom = parcel.readNullableLong()
+                val pausedUntil = parcel.readNullableLong()
 
                 return Restriction(
                     id, title, mode, comment, timeFrom, timeTo,
-                    active, daysOfWeek, daysOfMonth, months, dateTo, dateFrom
+                    active, daysOfWeek, daysOfMonth, months, dateTo, dateFrom, pausedUntil
                 )
             }
 
@@ -105,6 +118,18 @@
             }
 
         }
+
+        // Each nullable long gets a presence flag: null writes only 0, while 1700 writes 1 and
+        // then 1700, so the reader can tell the two cases apart.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if(value == null) writeInt(0)
+            else { writeInt(1); writeLong(value) }
+        }
+
+        // Mirrors writeNullableLong: the long is read only when the flag says that it follows.
+        private fun Parcel.readNullableLong(): Long? {
+            return if(readInt() == 0) null else readLong()
+        }
     }
 
 }
